The activity, fragment and dialog setups for the immersion bar each spell out the whole sequence themselves. The activity and fragment versions repeat the same default colours and icon settings, and all three repeat the closing steps that run the caller's block, save the parameters and initialise the bar. A changed default or step order has to be made in several places, and a missed one would make screens disagree or leave dialogs following stale settings. Please rewrite this so that each shared rule is stated once. Existing callers must compile unchanged and get the same bars.

The activity and fragment extensions do the same work on different receivers. Both make the status bar transparent with a light font, and both give the navigation bar a white background with dark icons when the receiver reports one. Apart from the qualified `this` inside the condition, the two chains match call for call. Nothing in the code ties them together, though, so a new default for ordinary screens has to be written twice.

The ending is repeated more widely, because all three extensions run `block`, pass `barParams` to `ImmersionConfig.setBarParams` and then call `init()`. That order matters. The save has to come after `block`, otherwise the saved parameters miss the caller's overrides, and the dialog reads those saved parameters to pick its font and icon darkness. If one copy of the ending drifted, the screen itself could still look right while the next dialog picked the wrong darkness, which is hard to trace back to its cause.

I split the shared code along these two lines. `applyPageDefaults` holds the defaults for ordinary screens, and `applyAndInit` holds the three closing steps. Both are private extensions on `ImmersionBar`, so the public surface stays at the three existing functions. Their names, receivers and the defaulted `block` parameter do not change, so a call with a trailing lambda, a call with a parenthesised lambda and a call with no argument all compile as they do today.

I considered a single helper that takes the font darkness, the navigation colour and the icon darkness as parameters and serves all three extensions. It would remove slightly more code, but the activity and fragment would then each pass the same set of values, and the duplication would simply move into the argument lists. The dialog is also different in substance: its darkness values come from the saved parameters, and its navigation bar is transparent. Keeping its defaults inline shows that difference better than a row of arguments, so it shares only the ending.

The opposite choice would be to route the dialog through the page defaults and then override them. I don't want that either, because it would set a white navigation bar only to replace it, and a reader would have to work out which value wins. The comment at the top of the dialog chain now says why the page defaults are not used there.

`hasNavigationBar` needs some care. The current code reads it with a qualified `this`, because inside `apply` the nearest receiver is the `ImmersionBar`. In the new chains it is an argument, evaluated in the scope of the extension function, so the plain name refers to the activity or fragment. It is still read after `ImmersionBar.with(this, false)`, because Kotlin evaluates the receiver before the arguments. It is now read before the two status bar setters instead of after them. That should make no difference, since the property is asked of the screen and those setters only configure the bar, and `init()` has not run at that point in either version.

Take an activity that has a navigation bar and passes a block calling `statusBarDarkFont(true)`. Under the present lines the font is first set to false, the navigation bar becomes white with dark icons, the block raises the font to true, and parameters with a dark font are saved before `init()`. Under the new lines `applyPageDefaults(true)` makes the same four setter calls in the same order, and `applyAndInit` then runs the block, saves and initialises. A dialog opened next reads `statusBarDarkFont` as true in both versions.

Now take a fragment on a device without a navigation bar that passes no block. Today only the status bar colour and font are set, and the parameters are saved with a light font. With the new lines `applyPageDefaults(false)` skips the navigation branch, the empty block does nothing, and the same parameters are saved. A dialog that runs before anything has been saved still gets null from `getBarParams()`, so its font falls back to dark, and so do its icons if it has a navigation bar. That code stays as it is.

The dialog also keeps saving its own parameters after its block, so a second dialog can follow the first one instead of the screen underneath. Whether that is desirable is a separate question. Other code probably reads `ImmersionConfig` too, and this work is meant to leave results alone, so I keep the save for all three receivers. Having a single ending does at least make that policy easy to find if someone wants to revisit it.

A test should pin down the order more than the colours. For each receiver, a block that flips the font darkness should be reflected in what `ImmersionConfig.getBarParams()` returns afterwards, which fails if the save ever moves ahead of the block. A second case should check that the activity and fragment produce equal defaults both with and without a navigation bar. A third should open a dialog after a screen with a dark font and expect the dialog's font to be dark as well.

@@ -4,6 +4,9 @@
  * saves the resulting barParams into ImmersionConfig before init. The dialog version reads those
  * saved params to reuse the last status-bar font and navigation-icon darkness, so its look follows
  * whichever screen saved last.
+ *
+ * The defaults shared by activities and fragments live in applyPageDefaults; the closing steps
+ * shared by all three (block, save, init) live in applyAndInit.
  */
 package com.tornebex.common.ext
 
@@ -16,6 +19,36 @@
 import com.tiamosu.fly.base.dialog.BaseFlyDialogFragment
 
 /**
+ * Activity 与 Fragment 共用的默认配置
+ *
+ * @receiver ImmersionBar
+ * @param hasNavigationBar 当前页面是否存在导航栏
+ */
+private fun ImmersionBar.applyPageDefaults(hasNavigationBar: Boolean): ImmersionBar = apply {
+    statusBarColor(R.color.transparent)
+    statusBarDarkFont(false)
+    // The navigation bar is styled only when the page reports one; otherwise it keeps the
+    // library's own settings.
+    if (hasNavigationBar) {
+        navigationBarColor(R.color.white)
+        navigationBarDarkIcon(true)
+    }
+}
+
+/**
+ * 执行调用方配置，保存最终参数并初始化
+ *
+ * @receiver ImmersionBar
+ * @param block Function1<ImmersionBar, Unit>
+ */
+private fun ImmersionBar.applyAndInit(block: ImmersionBar.() -> Unit) {
+    // The save must come after the block, so that dialogs also follow the caller's overrides.
+    apply(block)
+        .apply { ImmersionConfig.setBarParams(barParams) }
+        .init()
+}
+
+/**
  * 扩展 [BaseFlyActivity] 函数，设置导航和状态栏颜色
  *
  * @receiver BaseFlyActivity
@@ -23,19 +56,8 @@
  */
 fun BaseFlyActivity.immersionBarActivity(block: ImmersionBar.() -> Unit = {}) {
     ImmersionBar.with(this, false)
-        .statusBarColor(R.color.transparent)
-        .statusBarDarkFont(false)
-        .apply {
-            // The navigation bar is styled only when the receiver reports one; otherwise it keeps
-            // the library's own settings.
-            if (this@immersionBarActivity.hasNavigationBar) {
-                navigationBarColor(R.color.white)
-                navigationBarDarkIcon(true)
-            }
-        }
-        .apply(block)
-        .apply { ImmersionConfig.setBarParams(barParams) }
-        .init()
+        .applyPageDefaults(hasNavigationBar)
+        .applyAndInit(block)
 }
 
 /**
@@ -46,18 +68,8 @@
  */
 fun BaseFlyFragment.immersionBarFragment(block: ImmersionBar.() -> Unit = {}) {
     ImmersionBar.with(this, false)
-        .statusBarColor(R.color.transparent)
-        .statusBarDarkFont(false)
-        .apply {
-            // As in the activity version, the navigation bar is touched only when one exists.
-            if (this@immersionBarFragment.hasNavigationBar) {
-                navigationBarColor(R.color.white)
-                navigationBarDarkIcon(true)
-            }
-        }
-        .apply(block)
-        .apply { ImmersionConfig.setBarParams(barParams) }
-        .init()
+        .applyPageDefaults(hasNavigationBar)
+        .applyAndInit(block)
 }
 
 /**
@@ -67,8 +79,8 @@
  * @param block Function1<ImmersionBar, Unit>
  */
 fun BaseFlyDialogFragment.immersionBarDialogFragment(block: ImmersionBar.() -> Unit = {}) {
-    // Unlike the other two functions, the defaults are set after reading the saved params, so a
-    // dialog follows the screen beneath it.
+    // applyPageDefaults is not used here: the dialog's defaults are set after reading the saved
+    // params, so a dialog follows the screen beneath it.
     ImmersionBar.with(this, false)
         .apply {
             // 沿用上一次保存的状态栏、导航栏配置
@@ -84,7 +96,5 @@
                 navigationBarDarkIcon(params?.navigationBarDarkIcon ?: true)
             }
         }
-        .apply(block)
-        .apply { ImmersionConfig.setBarParams(barParams) }
-        .init()
+        .applyAndInit(block)
 }
